The dark mask behind the QR code popup snaps in at full strength when the popup opens and vanishes in one step when it closes, which reads as a flicker over the whole screen. Please make the dimming fade in on opening and fade out on closing, each over about a fifth of a second. Closing the popup should still end with the mask gone from the activity, just a moment later than now. Reopening during the fade, closing before the dimming is complete, or asking to show an already open popup must all leave at most one mask and no crash.

At present `showAtLocation` opens the window and then calls `addView` with `maskView` on the activity's content frame, and `dismiss` closes the window and calls `removeView` on the same frame. Nothing touches the mask's alpha in either place, so the whole screen goes from undimmed to fully dimmed in a single frame, and back again just as abruptly. ProgramInfoActivity opens the popup centred over the content view this way, so the jump affects everything around it.

The view property animator fits this well. It works on the mask directly and needs no animation resource, and it can be redirected partway through. An `AlphaAnimation` would be the older alternative, but it only changes how the view is drawn, and its current value can't be picked up easily when the direction reverses. Relying on the popup window's own animation style would not help either, because the mask belongs to the activity's frame and not to the popup's window.

Fading in is simple: a mask that has no parent gets alpha 0, goes into the frame and animates to 1. Fading out is the delicate half, because removal has to wait for the animation to finish. From that point the mask outlives the call to `dismiss` by up to 200 ms, and the popup can be shown again inside that window. A bare `addView` would then throw `IllegalStateException`, since the mask still has a parent. That is why the fade-in checks `getParent()` first.

The second trap is the removal callback itself. An animator listener receives `onAnimationEnd` after a cancel as well as after a natural finish, so cancelling a fade-out on reopening would still take the mask away. I let the listener remove the mask only when `isShowing()` is false. Because `showAtLocation` calls the superclass before it starts the fade-in, the window already counts as showing when the cancel arrives, and the mask stays. The animator's `withEndAction` skips its action on cancel and would be shorter, but it needs API 16, and I would rather not assume the minimum version allows that.

Take a dismiss followed by a reopen 80 ms later. Today the mask is removed at 0 ms and added again at 80 ms, giving two hard jumps. With the fade, the mask is still in the frame at 80 ms with a partial alpha, the fade-out is cancelled, the listener sees a showing window and does nothing, and the alpha climbs back to 1 from where it stood. In the opposite case, a dismiss 50 ms after opening, the mask today drops from full strength to nothing. Now the unfinished fade-in is cancelled and the alpha runs down to 0 from its partial value. The cancel comes before the removal listener is attached, because otherwise it would trigger an early removal.

Two other sequences need an answer. Calling `showAtLocation` while the popup is already open makes the superclass return quietly, and today the following `addView` throws because the mask is already in the frame; with the parent check, that call leaves the single mask in place. Calling `dismiss` when the mask has no parent returns before any animation starts, which matters because the load callback also dismisses the popup and could probably do so before it has ever been shown. A repeated `dismiss` during a running fade-out cancels it and removes the mask immediately, which is harmless.

The mask is a plain `View` with no click listener here, so it shouldn't swallow touches during the last 200 ms. If the activity is going away when the popup closes, the fade may never run, and the mask is then discarded along with the activity's view tree. The existing rule that every `showAtLocation` needs a matching `dismiss` still holds, but the comment on `dismiss` and the header both describe immediate removal, so they need new wording.

A test should check that the content frame holds exactly one mask after opening and none once the fade-out ends. It should also reopen partway through a fade-out and confirm that the mask is still present after 200 ms have passed and reaches alpha 1. A third case should dismiss without ever showing and confirm that the frame's children are unchanged.

@@ -2,11 +2,14 @@
  * Popup that shows a QR code for an id, title and type, with a save button. The constructor sizes
  * the popup to 280x320dp, shows the loading layout, disables saving and asks the generator for a
  * bitmap, which QrCodeLoadCallback puts in place. The save listener asks the generator again with
- * the same arguments. While the popup is shown, a translucent full-screen mask is added to the
- * activity's content frame, and dismiss removes it.
+ * the same arguments. While the popup is shown, a translucent full-screen mask lies over the
+ * activity's content frame. It fades in when the popup opens; dismiss fades it out and then
+ * removes it.
  */
 package com.dorvinia.lizhifm.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.dorvinia.lizhifm.util.QRCodeGenerator;
 
 public final class QrCodePopupWindow extends PopupWindow {
+    private static final long MASK_FADE_MILLIS = 200L;
+
     BaseActivity activity;
     ImageView qrcodesImage;
     View loadingLayout;
@@ -54,10 +59,10 @@
 
     @Override
     public final void dismiss() {
-        // The mask comes off the content frame after the window closes, so each showAtLocation
-        // must be paired with a dismiss.
+        // The mask fades out after the window closes and only then comes off the content frame, so
+        // each showAtLocation must be paired with a dismiss.
         super.dismiss();
-        ((FrameLayout) this.activity.findViewById(android.R.id.content)).removeView(this.maskView);
+        fadeOutMask();
     }
 
     @Override
@@ -65,6 +70,34 @@
         // Only showAtLocation adds the mask; the inherited showAsDropDown opens the popup without
         // dimming the screen.
         super.showAtLocation(parent, gravity, x, y);
-        ((FrameLayout) this.activity.findViewById(android.R.id.content)).addView(this.maskView);
+        fadeInMask();
+    }
+
+    private void fadeInMask() {
+        // A fade-out from an earlier dismiss may still be running; the mask is then still in the
+        // content frame and brightens again from its current alpha.
+        this.maskView.animate().cancel();
+        if (this.maskView.getParent() == null) {
+            this.maskView.setAlpha(0.0f);
+            ((FrameLayout) this.activity.findViewById(android.R.id.content)).addView(this.maskView);
+        }
+        this.maskView.animate().alpha(1.0f).setDuration(MASK_FADE_MILLIS).setListener(null);
+    }
+
+    private void fadeOutMask() {
+        // Cancel before the listener is set, or ending the fade-in would remove the mask at once.
+        this.maskView.animate().cancel();
+        if (this.maskView.getParent() == null) {
+            return;
+        }
+        this.maskView.animate().alpha(0.0f).setDuration(MASK_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel: a popup that is showing again keeps its mask.
+                if (!isShowing()) {
+                    ((FrameLayout) activity.findViewById(android.R.id.content)).removeView(maskView);
+                }
+            }
+        });
     }
 }
